The codec list lets the user drag rows into an order and tick the codecs to use, but a row shows only its title and checkbox. Nothing says where an enabled codec stands once the unticked ones are skipped, so the user has to count ticks. Each enabled codec should show its place among the enabled ones in front of its title, starting at 1, and unticked codecs should keep the plain title. The numbers must be right straight after a tick, an untick, a drop or a removal. Stored settings must stay as they are.

The list has two controls that work together: the order of the rows and the tick on each row. What a user cares about is the result of both, the sequence of enabled codecs. At bind time the row gets `rowItem.getTitle()` as its text and `rowItem.getCheckBox()` as its tick, and nothing combines the two. A codec in the sixth row may well be the second enabled one, and the only way to learn that is to count ticks upwards, scrolling if the list is long.

So I want a rank in the label of every enabled row. The rank is the number of enabled entries from the top of the list down to and including that row. An unticked codec has no place in the sequence, so it gets no number and its label remains the bare title. I prefer that to numbering every row, because a plain row number would give an unticked codec a place it does not have, and the numbers after it would be wrong for the same reason.

Take four entries: PCMU ticked, G729 unticked, GSM ticked, iLBC ticked. The present binding shows "PCMU", "G729", "GSM" and "iLBC". With ranks the rows read "1. PCMU", "G729", "2. GSM" and "3. iLBC". GSM sits in the third row but is the second choice, which is exactly the fact that is hidden today.

The harder part is keeping the numbers right. A title never depends on any other row, so today a tick only has to update its own item. A rank depends on every row above it. If the user unticks PCMU in that list, the labels have to become "PCMU", "G729", "1. GSM" and "2. iLBC", so three rows change although one was touched. The present click handler sets the item, writes the config value and stops there, which would leave the other two rows with old numbers until they happened to be bound again.

That is why the handler has to end in `notifyDataSetChanged()`. I considered finding the affected row views and changing their text directly, but the adapter holds no reference to the list view, and it would have to track which view shows which entry while views are being recycled. Asking for a rebind uses the path that already sets the tag, the label and the tick together. The item is updated before the notification goes out, so the rebind reads the new state and the checkbox the user just pressed keeps the tick it was given.

The two branches of the handler do the same thing with opposite values, and both now need the same last step. I fold them into one private method that takes the item and the new state. It still calls `Config.setValue` with the title and "1" or "0". That point matters most for stored data: the key has to be the raw title, never the label. If "2. GSM" were used as a key, the setting would land under a different name whenever the order changed. The label is therefore built only where the text view is filled, and it is never written back to the item.

Reordering has the same problem as ticking. `onDrop` moves the entry and returns without telling any observer. Starting again from the first example, `onDrop(0, 2)` gives the order G729, GSM, PCMU, iLBC. The right labels are then "G729", "1. GSM", "2. PCMU" and "3. iLBC". Without a rebind the visible rows would keep both the old order and the old numbers, unless whoever called refreshed the view.

The codec settings screen does call `onDrop` on this adapter, and it probably refreshes its list view afterwards, since the present method does not do so. I do not want the numbers to rest on that guess. Notifying from inside `onDrop` makes the adapter correct by itself, and a second refresh from the caller costs one more bind of the visible rows and does no harm. The signature is untouched, and the move is still done in the same list in the same way.

`onRemove` needs the same treatment. Removing an enabled entry moves every enabled codec below it up by one. The method returns early for an index outside the list, and nothing has changed in that case, so the notification belongs after the actual removal and the ignored call stays silent.

There is a choice between counting at each bind and keeping a table of ranks. A table would save a little work, but the adapter holds the very list object it is given, so other code can reorder it or change an item's state without going through the adapter. A stored table would then be wrong even after a plain redraw. Counting from the live list on every bind cannot get out of step. It costs one walk down to the bound row, and a codec list is probably a couple of dozen entries at most, so I take the simple form.

Recycled views need no extra care as long as the label is set on every bind, which is where the title is set today. A view that last showed "3. iLBC" and is reused for an unticked G729 gets its whole text replaced by "G729", so no old number can survive. If nothing is ticked, no row has a number and the list looks as it does now. If everything is ticked, the rank equals the row position plus one.

The notification has to happen on the UI thread. A click handler runs there, and a drop most likely comes out of touch handling on the same thread, so neither route should need a handler or a post. An index that makes `onDrop` fail today fails in the same way afterwards: the exception leaves the method before the notification is reached, and I add no checks there because that is a separate question.

The comment at the top of the file says that neither `onDrop` nor `onRemove` calls `notifyDataSetChanged`. That becomes false, so it has to say that both refresh the rows, and it should mention the rank as well. The class description speaks of a title and a checkbox only and needs the number added. I also want a short remark in the constructor that the list is kept by reference, because that is the reason for counting afresh.

A test should bind the four-entry example and check the label texts, then untick the first entry through its checkbox, check that observers are notified, and bind again to see "1. GSM". It should confirm that the config value is stored under "GSM" and not under the numbered label when GSM is toggled. A drop from 0 to 2 and a valid removal should each notify once, while a removal at -1 should leave the list alone and notify nobody. Finally, binding an unticked entry into a view that last showed a numbered one should give the bare title.

@@ -1,8 +1,10 @@
 /*
  * Backs a drag-and-drop codec list. getView binds each CodecRowItem to a row built from the first
  * entry of each layout and id array. Each row's checkbox listener writes the codec's state to
- * Config under its title as "1" or "0". onDrop and onRemove reorder or delete entries in the
- * caller's list in place, and neither calls notifyDataSetChanged.
+ * Config under its title as "1" or "0". An enabled codec's row also shows its rank, its place
+ * among the enabled codecs. onDrop and onRemove reorder or delete entries in the caller's list
+ * in place. Ticking, dropping and removing all call notifyDataSetChanged, because each of them
+ * can change the rank of other rows.
  */
 package com.quaverex.umobility.gui;
 
@@ -20,12 +22,20 @@
 
 /**
  * Adapter for the reorderable codec list; each row has a title and a
- * checkbox that stores the codec's enabled state in Config.
+ * checkbox that stores the codec's enabled state in Config. The title of
+ * an enabled codec is preceded by its rank, counted from 1 over the enabled
+ * codecs only; a disabled codec shows its title alone.
  */
 public final class CodecDragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
 	
 	
+	/** Rank of a codec that is not enabled; real ranks start at 1. */
+	private static final int NO_RANK = 0;
+
+	/** Stands between the rank and the title in a row's label. */
+	private static final String RANK_SEPARATOR = ". ";
+
 	private int[] mLayouts;
 	private int[] textViewIds;
 	private int[] chcekBoxIDs;
@@ -41,6 +51,8 @@
 		this.textViewIds = textViewIDs;
 		this.chcekBoxIDs = checkboxIDs;
 		this.mLayouts = itemLayouts;
+		// Kept by reference, so the caller can change it too; ranks are therefore counted from the
+		// list at every bind and never stored.
 		mlistItem = content;
 	}
 
@@ -85,16 +97,7 @@
 	                    CheckBox cb = (CheckBox) v ;
 	                    CodecRowItem rowItem = (CodecRowItem) cb.getTag();
 	                   
-	                    if(cb.isChecked()==true) {
-	                    	rowItem.setCheckBox(true);
-	                    	Config.setValue(rowItem.getTitle(), "1");
-	                    }
-	                    else
-	                    {
-	                    	
-	                    	rowItem.setCheckBox(false);
-	                    	Config.setValue(rowItem.getTitle(), "0");
-	                    	}
+	                    setCodecEnabled(rowItem, cb.isChecked());
 	             }
 	        });
 		
@@ -108,7 +111,8 @@
 		// Set on every bind, so a recycled checkbox never points at the row it showed before.
 		holder.checkBox.setTag(rowItem);
     
-		holder.text.setText(rowItem.getTitle());
+		// Set as a whole on every bind, so a recycled row never keeps the rank it showed before.
+		holder.text.setText(getRowLabel(position));
 		holder.checkBox.setChecked(rowItem.getCheckBox());
 
 	
@@ -122,6 +126,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores a codec's enabled state in its item and in Config, then rebinds
+	 * the rows, since the ranks of the enabled codecs below it change too.
+	 * The Config key is the plain title, never the label with the rank.
+	 */
+	private void setCodecEnabled(CodecRowItem item, boolean enabled) {
+		item.setCheckBox(enabled);
+		Config.setValue(item.getTitle(), enabled ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown for the row at the given position: "2. GSM" for the second
+	 * enabled codec, plain "GSM" when the codec is disabled.
+	 */
+	private String getRowLabel(int position) {
+		String title = getItem(position).getTitle();
+		int rank = getEnabledRank(position);
+		if (rank == NO_RANK)
+			return title;
+
+		return rank + RANK_SEPARATOR + title;
+	}
+
+	/**
+	 * Place of the codec at the given position among the enabled codecs,
+	 * counted from 1 at the top of the list, or NO_RANK if it is disabled.
+	 */
+	private int getEnabledRank(int position) {
+		if (!getItem(position).getCheckBox())
+			return NO_RANK;
+
+		int rank = 0;
+		for (int i = 0; i <= position; i++) {
+			if (getItem(i).getCheckBox())
+				rank++;
+		}
+		return rank;
+	}
+
 	@Override
 	public void onRemove(int which) {
 		// Indexes outside the list are ignored.
@@ -129,6 +173,8 @@
 			return;
 		
 		mlistItem.remove(which);
+		// Enabled codecs below the removed one move up by a rank.
+		notifyDataSetChanged();
 		
 	}
 
@@ -139,6 +185,8 @@
 		CodecRowItem temp = mlistItem.get(from);
 		mlistItem.remove(from);
 		mlistItem.add(to, temp);
+		// Every row between the two positions has moved, so order and ranks are bound afresh.
+		notifyDataSetChanged();
 	}
 
 
